The print settings menu should leave out the kitchen entry when it is opened with type 1, because that type has no kitchen printing. Today this only works if the screen has already stored the type by the time its views are set up. If the two setup steps run the other way round, the kitchen entry stays on screen and leads to settings that do not apply. Make the entry's visibility depend only on the type the screen was opened with, whatever the setup order. Other types, a missing type and the type passed to the cashiering screen must behave as they do now.

The kitchen row is hidden by a check at the end of initView, and that check reads the field printType. The field starts at 0 and is only given its real value in initData, which takes the int extra "type" from the launching intent. So the check is correct only when initData has already run. The comment at the top of the class says as much: it describes the dependency, but nothing in the check or in the field enforces it.

What makes this a bug and not just a fragile spot is how it fails. The default of the field, 0, is also a legitimate value, the one used when the intent carries no type. If initView runs first, the check cannot tell "not read yet" from "no type given", so it quietly takes the branch that leaves the row alone. There is no exception and no odd layout, only an entry that should not be there. The order of the two hooks is decided in BaseActivity, which I still have to check. Whichever order it uses today, this screen should not give a wrong menu because of it.

Take an intent with type 1. Under the present lines, with initData first, printType is 1, the comparison holds and the row becomes GONE. With initView first, printType is still 0, the comparison fails and the row keeps the visibility it had from the layout. initData then sets the field to 1, but nothing looks at the row again. Tapping the cashiering row at that point sends 1 to the next screen, so the menu and the screen it opens disagree about the type. With the type read from the intent at the moment of the check, both orders compare 1 with 1 and both hide the row.

Now take an intent with no type at all. Today the field is 0 in either order and the row is left alone. Reading the extra on demand with the same default of 0 gives the same answer, so the row is again left alone and the cashiering screen is still sent 0. The program opens this screen from MineFragment with an ordinary intent naming the class, and that keeps working as it is: the extra's name, its int type and its default are all unchanged.

The smallest alternative is to move the assignment from initData into initView. That would cure the check, but it keeps a field whose value is meaningless until a certain line has run, and the next reader of that field could fall into the same trap. Another option is to have initData apply the visibility as well, once it knows the type. For that it would have to test whether llKitchen has been bound yet, since in the other order the view does not exist at that point. That amounts to two paths to the same result plus a guard, just to keep a copy of something the intent already holds.

So I drop the stored copy. A small private method, readPrintType, returns the extra from the intent, and hasKitchenPrinting answers the one question initView asks. The click handler uses readPrintType too when it fills the extra for the cashiering screen, so the menu and the next screen take their value from the same source. The intent is available to an activity from onCreate onwards, so reading it during view setup is safe provided the hooks run no earlier than that, which is also what initData already needs today.

With the field gone, initData has nothing left to do here. I keep the override, because BaseActivity probably declares it as abstract, and leave a short comment in the body so that the empty method does not look like an oversight. The class comment also has to change, since its statement about the required order stops being true. The extra's key and the two type values get names, because the key is now used in two methods and a bare 1 says little in a method whose whole purpose is to interpret it. The key keeps the value "type", which CashieringPrintSettingActivity presumably looks up.

One difference is worth knowing. The field froze the type once initData had run, whereas reading on demand follows whatever intent the activity currently holds. That only matters if something replaces the intent with setIntent while the screen is open, which nothing in these methods does. The check still only ever hides the row and never shows it again, and that is enough because it runs once per view setup.

A test should pin down the order independence directly: launch with type 1, call the two hooks in each order, and expect the kitchen row to be GONE both times. A second case with type 0 and a third without the extra should find the row's visibility untouched. Finally, tapping the cashiering row after a launch with type 1 should start CashieringPrintSettingActivity with an int extra "type" of 1, and after a launch without the extra it should carry 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a print settings menu with two entry rows, cashiering and kitchen, and opens the matching
- * settings screen when one is tapped. initData reads an int "type" from the launching intent into
- * printType, and initView inflates the layout, binds the views and hides the kitchen row when that
- * type is 1. Because initView's check reads printType, it depends on initData having run first.
+ * settings screen when one is tapped. initView inflates the layout, binds the views and hides the
+ * kitchen row when the int "type" of the launching intent is 1. The type is always read from the
+ * intent itself and never kept in a field, so the menu does not depend on the order in which
+ * initData and initView run.
  */
 package com.velnora.lewaimai.shop.function.set;
 
@@ -27,14 +28,23 @@
     LinearLayout llKitchen;
 
     /**
-     * Defaults to 0 when the intent carries no "type" extra; a value of 1 hides the kitchen row
-     * and is passed on to the cashiering screen.
+     * Name of the int extra that holds the print type, both in the intent that opens this screen
+     * and in the one that opens the cashiering screen.
      */
-    private int printType = 0;
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Used when the intent carries no type; both rows stay available.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * The type that has no kitchen printing, so the kitchen row is hidden.
+     */
+    private static final int TYPE_WITHOUT_KITCHEN = 1;
 
     @Override
     public void initData() {
-        printType = getIntent().getIntExtra("type",0);
+        // Nothing to prepare: the print type is read from the intent where it is needed, see
+        // readPrintType.
     }
 
     @Override
@@ -58,10 +68,24 @@
 
             }
         });
-        // type 1 has no kitchen printing
-        if(printType == 1){
+        if(!hasKitchenPrinting()){
             llKitchen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the print type from the launching intent. It may be called from initView as well as
+     * from initData, whichever of them runs first.
+     */
+    private int readPrintType() {
+        return getIntent().getIntExtra(EXTRA_TYPE,TYPE_DEFAULT);
+    }
+
+    /**
+     * Tells whether the type this screen was opened with has kitchen printing.
+     */
+    private boolean hasKitchenPrinting() {
+        return readPrintType() != TYPE_WITHOUT_KITCHEN;
     }
 
     @Override
@@ -72,7 +96,7 @@
                 Intent intent = new Intent(this,CashieringPrintSettingActivity.class);
                 // Only the cashiering screen receives the type; the kitchen screen is started
                 // without extras.
-                intent.putExtra("type",printType);
+                intent.putExtra(EXTRA_TYPE,readPrintType());
                 startActivity(intent);
                 break;
             case R.id.ll_activity_print_setting_kitchen:
